Some facts about a model node exist only as comments on `FacturModelNode`, so every implementation has to repeat them. Whether a node is mandatory follows from its minimum occurrence, and ordinary nodes are not attributes, yet each implementing class must spell out both answers. An unlimited maximum occurrence is a bare -1 that has no name. State these rules once, in code, on the node contract itself, so that implementations only deal with what is special about them. Existing implementations and callers must keep compiling and get the same results as today, and the comments should match the rules.

`FacturModelNode` is the common contract for all nodes of the model, and it carries two kinds of methods. Most ask for something only the concrete node knows, such as its occurrences. A few ask for something the contract already answers in its own comment. `isRequired()` is abstract, but the text above it says that a node with a minimum occurrence of 1 is mandatory. `isAttribute()` is abstract, but its comment says false for any node. Each implementing class therefore has to turn the same sentence into the same method body.

The cause is simply that the rules are written as prose where they could be code. The prose is also slightly loose. The comment on `getMinOccurrence()` says the value is usually 0, 1 or 2, while the one on `isRequired()` speaks only of 1. An implementer who takes that literally could compare with `== 1` and treat a node that must occur twice as optional. The -1 for an unlimited maximum has the same weakness: it is a number in a sentence, so whoever returns or tests it has to repeat the literal.

I give `isRequired()` a body in the interface that returns `getMinOccurrence() > 0`, and `isAttribute()` a body that returns false. The value -1 gets the name `UNLIMITED_OCCURRENCE`, and the comment on `getMaxOccurrence()` refers to it. Default methods suit this better than an abstract base class, because the contract is an interface and implementations may already extend something else. A static helper would also hold the rule, but implementers would still have to write a method that calls it, which is the repetition I want to end.

Two examples show the effect. Take a node class whose minimum occurrence is 2. Today it does not compile until it supplies its own `isRequired()`, and whether the answer is true depends on how its author read the comment. With the body in place it can omit the method, and 2 > 0 gives true. A node with a minimum of 0 gives false in the same way, and a minimum of 1 gives true, as the comment has always said. For `isAttribute()`, a plain element node can leave the method out and answers false.

Existing implementations do not change behaviour. Today both methods are abstract, so every concrete class must already have its own version, written or inherited from a superclass, and a class method takes precedence over an interface default. That matters for `isRequired()`, whose return comment speaks of being semantically required for one of the profiles. An implementation that merges several profiles may probably answer true although its minimum occurrence is 0, so the comment says explicitly that such a node should override the method. Removing redundant overrides elsewhere is a separate step that has to be checked class by class.

There is a cost: the compiler no longer reminds the author of a new attribute node to supply `isAttribute()`. I accept that because ordinary nodes are the normal case, and I word the comment so that it names the nodes that have to override it. The present return text, false for any node, would make the method pointless if taken literally, so I describe true as the answer for a node that stands for an attribute. For the same reason I leave names, paths and descriptions abstract: a silent null there would hide a forgotten implementation rather than express a rule.

Callers see the same method names and signatures. The settings code that builds a key from the path and the node number, for instance, touches neither of these methods. The constant equals the -1 that the comment already promises, so code comparing with the literal remains correct. Default methods need Java 8 as the source level, which the build probably has, but that is worth confirming.

A test should use a minimal node that implements only the abstract methods. It should pin down that minimum occurrences of 0, 1 and 2 give false, true and true for `isRequired()`, and that `isAttribute()` is false. A second node that overrides `isRequired()` to return true with a minimum of 0 should keep its own answer. It is also worth asserting that the named unlimited value is -1, since implementations may still return the literal.

@@ -10,9 +10,18 @@
 /**
  * Nodes of all model nodes, part of model. In addition to the XML/DOM structure that distinguishes between element and
  * attribute(-list) the nodes simply all have the same structure.
+ * <p>
+ * Rules that are the same for all ordinary nodes are implemented here. Implementations only have to override these
+ * methods if a node differs from the rule.
+ * </p>
  */
 @InternalApi
 public interface FacturModelNode {
+
+  /**
+   * Value of {@link #getMaxOccurrence()} for a node that may occur any number of times in its parent.
+   */
+  public static final int UNLIMITED_OCCURRENCE = -1;
 
   /**
    * Get all direct childs of this node.
@@ -43,32 +52,39 @@
   public ContentType getType();
 
   /**
-   * min occurances of this node in its parent
+   * Minimum number of times this node has to occur in its parent. Unless {@link #isRequired()} is overridden, this value
+   * also decides whether the node is mandatory.
    * 
    * @return usually 0, 1 or 2
    */
   public int getMinOccurrence();
 
   /**
-   * See {@link #getMinOccurrence()}. -1 stands for unlimited.
+   * Maximum number of times this node may occur in its parent, the counterpart of {@link #getMinOccurrence()}.
    * 
-   * @return max occurance
+   * @return the maximum or {@link #UNLIMITED_OCCURRENCE} if there is no limit
    */
   public int getMaxOccurrence();
 
   /**
-   * Any node with a minimum occurrence of 1 is mandatory.
+   * Any node with a minimum occurrence of 1 or more is mandatory. Nodes that are required for another reason, i.e.
+   * although their minimum occurrence is 0, have to override this method.
    * 
    * @return if node is semantically required for one of the profiles
    */
-  public boolean isRequired();
+  public default boolean isRequired() {
+    return getMinOccurrence() > 0;
+  }
 
   /**
-   * Simple helper functions.
+   * Simple helper function to tell attributes from all other nodes. Only nodes that stand for an attribute have to
+   * override this method.
    * 
-   * @return false for any node, S.a. {@link #getName()}
+   * @return true if the node stands for an attribute, false for any other node. S.a. {@link #getName()}
    */
-  public boolean isAttribute();
+  public default boolean isAttribute() {
+    return false;
+  }
 
   /**
    * Get the (database name of the) namespace of this node.
